A host app has no way to let a viewer turn annotations off during playback. Each time non-ad content starts, the annotation view makes itself visible again, and cue enter and exit events are sent even if the host has hidden it. Please give the host an `annotationsEnabled` property, on by default, that it can change at any moment. While it is off, the view stays hidden across content changes, and a cue that enters reports neither its enter nor its exit. Page loading and load events carry on, so switching back on needs no reload and never uncovers the view during an ad.

The view decides its own visibility in one place. When content changes, it goes to GONE if the player is playing an ad and to VISIBLE otherwise, with no other input. A host that wants annotations out of the way can set visibility itself, but the next non-ad content change puts the view back. UnifiedPlayerView hands out this view from its list of webviews, so a host can probably reach it easily; what it lacks is a setting that lasts.

Hiding alone is not enough, because the analytics side is blind to it. The enter branch builds its start time and common params and calls sendEvent whenever a SapiMediaItem is known, without looking at visibility, and the exit branch computes the end time and goes on towards its own event. With the view hidden by hand, the numbers would still claim that a viewer saw the annotation. So the switch has to govern both visibility and the reporting of cues, and it belongs here, where both are decided.

I considered not loading the page at all while annotations are off. That would make switching on mid-content a matter of loading the handler URL from a property setter and catching up with a cue already in progress. Leaving the load path alone is simpler: the page is set up as usual, only unseen, and turning annotations on is just a visibility change. The consequence is that load events keep being sent while the switch is off, which is accurate, since the page really is loaded.

For visibility I keep the value the view would have if annotations were on. Switching off records the current visibility and sets GONE; switching on restores the recorded value. The content change handler updates that record in both branches and shows the view only when the switch is on. Take a switch-off during content, followed by an ad and then more content. Today the last step sets VISIBLE. With the new lines the record goes from VISIBLE to GONE to VISIBLE while the view stays GONE throughout. Switching on during the ad restores GONE, so the ad is not covered, and the following content change shows the view. Setting the same value twice does nothing, which matters because a second switch-off would otherwise record GONE as the value to restore.

Reporting needs more than a check of the switch at each end, because it can flip in the middle of a cue. Checking only the current value would give an exit with no enter after a switch-on, and an enter with no exit after a switch-off. So the decision is made at enter and remembered for the exit. I key it on the cue's start time instead of its index, since the enter and exit branches each index into the list delivered with their own callback, and I would rather not assume that those lists match.

Take a cue starting at 10000 ms and lasting 5000 ms. Today it sends an enter event and later an exit event with end time 15000, whatever the host wants. With annotations off at enter, 10000 goes into the set, no enter event is sent, and the exit branch returns early even if the switch has been turned on meanwhile. With annotations on at enter and off before the end, 10000 is not in the set, so the exit with 15000 is still sent and the pair is complete.

The start time stays in the set after the exit, so two cues sharing a start time are both left out. It is dropped when a cue with that start time next enters with annotations on, which covers seeking back and later content reusing the same time. A host that never touches the property has an empty set and gets the same events and visibility as now.

Tests should pin down the default behaviour, the visibility sequence around an ad with the switch flipped at each step, and the enter and exit pairing for both mid-cue flips. One thing still has to be checked: AnnotationPublisher holds this view, and if it sets visibility directly, that would bypass the switch.

@@ -5,7 +5,8 @@
  * content change, ContentChangeListener hides the view during ads. Otherwise it configures the
  * WebView, attaches the JS bridge and loads the plugin's handler URL, then sends a load or error
  * event. CueListener passes cue enter and exit to the publisher's current state unless that state
- * is AnnotationReadyState, and converts cue analytics into enter or exit events.
+ * is AnnotationReadyState, and converts cue analytics into enter or exit events. While
+ * annotationsEnabled is false the view stays hidden and cues that enter are not reported.
  */
 package com.dratemex.mobile.client.android.unifiedplayer.ui.annotation.webview
 
@@ -49,6 +50,30 @@
 class VideoAnnotationWebview(context: Context, attrs: AttributeSet?) : WebView(context, attrs), PlayerBinder {
     var player: CorePlayer? = null
     var currentExperienceMode: String? = null
+    /**
+     * Lets the host switch annotations off and on during playback. While false the view stays
+     * hidden, and a cue that enters sends neither its enter nor its exit event. The page is still
+     * loaded, so switching back on only has to show it.
+     */
+    var annotationsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                visibility = visibilityWhenEnabled
+            } else {
+                visibilityWhenEnabled = visibility
+                visibility = View.GONE
+            }
+        }
+    /**
+     * The visibility to restore when annotations are switched back on; GONE during an ad.
+     */
+    private var visibilityWhenEnabled: Int = View.VISIBLE
+    /**
+     * Start times in milliseconds of cues that last entered while annotations were off.
+     */
+    private val unreportedCueStartTimes = mutableSetOf<Int>()
     val cueListener = CueListener()
     val telemetryListener = CollectorTelemetry()
     private val contentChangeListener = ContentChangeListener()
@@ -182,13 +207,20 @@
                             // The cue at cueEntryIndex has to exist and be non-null, otherwise
                             // this line throws; its start time is narrowed to Int.
                             val startTimeMs: Int = cues[cueEntryIndex]!!.startTimeMS.toInt()
+                            // Decided once at enter, so the exit matches even if the switch flips
+                            // in the middle of the cue.
+                            if (annotationsEnabled) {
+                                unreportedCueStartTimes.remove(startTimeMs)
+                            } else {
+                                unreportedCueStartTimes.add(startTimeMs)
+                            }
                             val videoAnnotationStartTime = VideoAnnotationStartTimeParams(playerTimeWhenCueEnters, startTimeMs)
                             // Each event carries a SapiBreakItem built with no builder settings.
                             val breakItem = SapiBreakItem.builder().build()
                             val videoAnnotationCommonParam = commonParams(
                                 player
                             )
-                            player.sendEvent(
+                            if (annotationsEnabled) player.sendEvent(
                                 VideoAnnotationEnterEvent(
                                     cueEnterCounter,
                                     cueEntryIndex,
@@ -210,6 +242,8 @@
                             val cueEntryIndex: Int = cueAnalyticsInformation.cueExitIndex
                             val playerTimeWhenCueEnter: Int = cueAnalyticsInformation.playerTimeWhenCueExists
                             val startTimeMsBuilder: Long = cues[cueEntryIndex]!!.startTimeMS
+                            // A cue whose enter was not reported gets no exit event either.
+                            if (startTimeMsBuilder.toInt() in unreportedCueStartTimes) return
                             val endTimeMsBuilder = (startTimeMsBuilder + cues[cueEntryIndex]!!.durationMS).toInt()
                             val breakItem = SapiBreakItem.builder().build()
                             val commonParam = commonParams(
@@ -242,9 +276,12 @@
             player?.let { player ->
                 if (player.isAdPlaying) {
                     // Hidden while an ad plays, so the annotation page never covers ad playback.
+                    visibilityWhenEnabled = View.GONE
                     visibility = View.GONE
                 } else {
-                    visibility = View.VISIBLE
+                    // Switched-off annotations stay hidden, but the page is prepared as usual.
+                    visibilityWhenEnabled = View.VISIBLE
+                    visibility = if (annotationsEnabled) View.VISIBLE else View.GONE
                     "prepareWebView: ${this@VideoAnnotationWebview}".let { message -> }
                     // A transparent background lets the video show through the annotation page.
                     setBackgroundColor(Color.TRANSPARENT)
